A JMS module binding can be given queue and topic bindings of every kind and can look them up, but it offers no way to take one out again; only foreign server bindings can be removed. Anyone pruning a module has to reach into the returned list and work on it directly. Callers should be able to remove a plain, distributed or uniform distributed queue or topic binding from the module, given either the binding itself or the resource reference it points at, and learn whether anything was removed. Existing operations keep behaving as they do.

The class comment describes the gap fairly plainly. Every child list has the same operations, namely an add that skips null, a lookup by binding name, a lookup by resource reference and a lazy getter, and then it says that foreign server bindings can also be removed. That "also" covers one list out of fourteen. For the other thirteen the module can grow through its own methods but cannot shrink through them.

I think the destination lists are where this hurts most. Queues and topics are the part of a module that tends to come and go as an environment evolves, and six of the lists hold them: plain, distributed and uniform distributed, each for queues and topics. A tool that holds a model and finds that a queue no longer exists in the domain has no operation on the module that expresses that.

A caller can get by today, because the getters return the live list field rather than a copy. getQueueBindings hands back this.queueBindings, so calling remove on the result does change the module. That works, but it puts list handling in the caller, and it leaves each caller to decide what to do when the lookup finds nothing. It also reads differently from the foreign server case for no reason that I can find in the model.

So I want two operations for each of the six kinds. The first takes the binding, skips null, calls remove on the list obtained from the getter and returns the list's answer. The second takes a resource reference, finds the binding through the existing lookup for that kind and passes it to the first. Both return a boolean, so the caller knows whether anything left the list.

Removal by reference earns its place because that is how the known caller identifies things. Environment discovery asks the module for a queue binding or a distributed topic binding by resource reference, using the name it has in hand from the domain. When that name is what a caller holds, having to look the binding up, check it and only then remove it is three steps for one intention. I do not add removal by binding name: the name lookup still gives a binding that can be passed to the first operation, and nothing I know of keys on the binding name when pruning.

The alternative is one general remove that accepts any child and picks the list by type. It would need either a chain of type checks or a common supertype whose contract I would have to verify, and passing an unsupported kind could only fail at run time. The class is typed throughout, with one set of methods per kind, and typed removal fits beside that. The price is repetition, which the class already accepts.

Another option is to cover all thirteen remaining lists at once. I hold back from that. Quotas, templates and destination keys are probably referred to by destinations elsewhere in the module, so removing one raises the question of what happens to whatever names it. Connection factories and the store-and-forward lists deserve their own decision too. The six destination kinds form a complete group that a maintainer can describe in one sentence, and the class comment can say exactly that.

Take a module with two queue bindings, one referring to OrderQueue and one to AuditQueue. Today the module has no call that drops the second; the caller must fetch the list and remove the element there. With the new operation, removing by the reference AuditQueue finds the second binding, removes it and returns true, and getQueueBindings has size one with the OrderQueue binding left. Asking again for AuditQueue returns false, because the lookup now gives null and the null check stops there.

Duplicates need a clear rule. Suppose two topic bindings both refer to PriceTopic. Removing by that reference takes out one of them and returns true, and a second call takes out the other. Removing every match in one call is tempting, but the lookup returns a single binding, and an operation that removes more than the lookup reveals would surprise people. A caller who wants them all gone can repeat the call until it returns false. I state this in the comment on each such method so nobody has to work it out.

Equality is the other subtle point. The list's remove works by equals, not by identity. If a binding class defines equals by content, the first equal element goes, which may be a different instance from the one passed in. Whether these classes do so still has to be checked, but either way the comment describes the result correctly, since it speaks of the first element the list considers equal. For removal by reference, an equal element would probably carry the same reference, so the outcome is the one the caller asked for.

Null and empty input both end quietly in false. A null binding never reaches the list. An empty reference goes to the lookup, which by the class's convention gives null for empty input, and that null is then skipped by the first operation. I see no reason to throw here, given that adding null is already a silent no-op according to the class comment.

Going through the getter rather than the field matters as well. The getter recreates the list when the field is null, which can probably happen after the object is read back from a file without that element. Calling remove on the field directly would risk a null pointer in that case, whereas through the getter it is simply a removal from an empty list that returns false. The lookup inside the by-reference form has also finished iterating before the removal starts, so the two do not interfere.

Nothing already there has to change its result. Discovery decides whether a module binding is empty by testing the size of its lists against zero, and removal shrinks those same lists, so a module whose last queue has been removed counts as having none. The new methods start with remove rather than get or set, so they should not look like bean properties to the JSON mapping. The class comment does need changing, because its sentence about foreign servers would otherwise suggest that they are still the only removable kind.

A test should pin down, for each of the six kinds, that removing a present binding returns true and shrinks only that kind's list, and that a null binding, an empty reference and an unknown reference all return false and leave the list as it was. One case with two bindings sharing a reference should show that a single call leaves one behind. With six near-identical pairs, the likeliest mistake is a method wired to a neighbouring list, so the test should populate both a queue and a distributed queue with the same reference and check that removing one leaves the other alone.

@@ -4,7 +4,9 @@
  * factories to uniform distributed topics. Every list has the same set of operations: an add that
  * skips null, a lookup by binding name, a lookup by the child's own resource reference, and a
  * getter that recreates the list when the field is null. Foreign server bindings can also be
- * removed. Variable resolution starts in getEffectiveVariables, which caches its first non-empty
+ * removed. So can the six kinds of destination binding (plain, distributed and uniform distributed
+ * queues and topics), given either the binding or its resource reference.
+ * Variable resolution starts in getEffectiveVariables, which caches its first non-empty
  * result in combinedParameters. getReservedKeywords publishes this module's name merged with the
  * parent's keywords, and substitute and getVariableValue pass this binding to Substitute. The
  * to*String methods and toString serialize the whole binding tree to XML or JSON through
@@ -340,6 +342,27 @@
         return result;
     }
 
+    /**
+     * Removes the first element the list considers equal to the argument and returns whether one
+     * was found. A null argument returns false and leaves the list unchanged.
+     */
+    public boolean removeDistributedQueueBinding(DistributedQueueBinding binding) {
+        boolean result = false;
+        if (binding != null) {
+            result = getDistributedQueueBindings().remove(binding);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the binding that getDistributedQueueBindingByResourceReference finds for the
+     * reference. One call removes one binding, so a duplicate with the same reference stays.
+     * Returns false when the reference is empty or has no match.
+     */
+    public boolean removeDistributedQueueBindingByResourceReference(String refName) {
+        return removeDistributedQueueBinding(getDistributedQueueBindingByResourceReference(refName));
+    }
+
     @SuppressWarnings("unchecked")
     public List<DistributedQueueBinding> getDistributedQueueBindings() {
         if (this.distributedQueueBindings == null) {
@@ -390,6 +413,27 @@
         return result;
     }
 
+    /**
+     * Removes the first element the list considers equal to the argument and returns whether one
+     * was found. A null argument returns false and leaves the list unchanged.
+     */
+    public boolean removeDistributedTopicBinding(DistributedTopicBinding binding) {
+        boolean result = false;
+        if (binding != null) {
+            result = getDistributedTopicBindings().remove(binding);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the binding that getDistributedTopicBindingByResourceReference finds for the
+     * reference. One call removes one binding, so a duplicate with the same reference stays.
+     * Returns false when the reference is empty or has no match.
+     */
+    public boolean removeDistributedTopicBindingByResourceReference(String refName) {
+        return removeDistributedTopicBinding(getDistributedTopicBindingByResourceReference(refName));
+    }
+
     @SuppressWarnings("unchecked")
     public List<DistributedTopicBinding> getDistributedTopicBindings() {
         if (this.distributedTopicBindings == null) {
@@ -510,6 +554,27 @@
         return result;
     }
 
+    /**
+     * Removes the first element the list considers equal to the argument and returns whether one
+     * was found. A null argument returns false and leaves the list unchanged.
+     */
+    public boolean removeQueueBinding(QueueBinding binding) {
+        boolean result = false;
+        if (binding != null) {
+            result = getQueueBindings().remove(binding);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the binding that getQueueBindingByResourceReference finds for the reference. One
+     * call removes one binding, so a duplicate with the same reference stays. Returns false when
+     * the reference is empty or has no match.
+     */
+    public boolean removeQueueBindingByResourceReference(String refName) {
+        return removeQueueBinding(getQueueBindingByResourceReference(refName));
+    }
+
     @SuppressWarnings("unchecked")
     public List<QueueBinding> getQueueBindings() {
         if (this.queueBindings == null) {
@@ -803,6 +868,27 @@
         return result;
     }
 
+    /**
+     * Removes the first element the list considers equal to the argument and returns whether one
+     * was found. A null argument returns false and leaves the list unchanged.
+     */
+    public boolean removeTopicBinding(TopicBinding binding) {
+        boolean result = false;
+        if (binding != null) {
+            result = getTopicBindings().remove(binding);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the binding that getTopicBindingByResourceReference finds for the reference. One
+     * call removes one binding, so a duplicate with the same reference stays. Returns false when
+     * the reference is empty or has no match.
+     */
+    public boolean removeTopicBindingByResourceReference(String refName) {
+        return removeTopicBinding(getTopicBindingByResourceReference(refName));
+    }
+
     @SuppressWarnings("unchecked")
     public List<TopicBinding> getTopicBindings() {
         if (this.topicBindings == null) {
@@ -851,6 +937,27 @@
         return result;
     }
 
+    /**
+     * Removes the first element the list considers equal to the argument and returns whether one
+     * was found. A null argument returns false and leaves the list unchanged.
+     */
+    public boolean removeUniformDistributedQueueBinding(UniformDistributedQueueBinding binding) {
+        boolean result = false;
+        if (binding != null) {
+            result = getUniformDistributedQueueBindings().remove(binding);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the binding that getUniformDistributedQueueBindingByResourceReference finds for the
+     * reference. One call removes one binding, so a duplicate with the same reference stays.
+     * Returns false when the reference is empty or has no match.
+     */
+    public boolean removeUniformDistributedQueueBindingByResourceReference(String refName) {
+        return removeUniformDistributedQueueBinding(getUniformDistributedQueueBindingByResourceReference(refName));
+    }
+
     @SuppressWarnings("unchecked")
     public List<UniformDistributedQueueBinding> getUniformDistributedQueueBindings() {
         if (this.uniformDistributedQueueBindings == null) {
@@ -898,6 +1005,27 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Removes the first element the list considers equal to the argument and returns whether one
+     * was found. A null argument returns false and leaves the list unchanged.
+     */
+    public boolean removeUniformDistributedTopicBinding(UniformDistributedTopicBinding binding) {
+        boolean result = false;
+        if (binding != null) {
+            result = getUniformDistributedTopicBindings().remove(binding);
+        }
+        return result;
+    }
+
+    /**
+     * Removes the binding that getUniformDistributedTopicBindingByResourceReference finds for the
+     * reference. One call removes one binding, so a duplicate with the same reference stays.
+     * Returns false when the reference is empty or has no match.
+     */
+    public boolean removeUniformDistributedTopicBindingByResourceReference(String refName) {
+        return removeUniformDistributedTopicBinding(getUniformDistributedTopicBindingByResourceReference(refName));
     }
 
     /**
